The pass plans table lets the user type into every column, including Number and Total Visits. Both are probably not meant to be entered by hand. Number should follow the row order that the ordering buttons set. Total Visits is counted from the visits in each pass plan. An edited value can disagree with the real order or count, and the table gives no hint that anything is wrong. Number and Total Visits should be read-only in the table, even after the user drags the columns into another order. Label and the navigation column should keep working as they do now.

Today the pass plans table is built from a default column model for the fields Number, Label and Total Visits, with a navigation column added last. The row model is then switched to `setTableAllowsEditing(true)`, and the table is a plain `DocumentElementJTable` over that row model. Nothing narrows that switch. Every column the row model exposes is offered for editing in the same way, including the two that are not really data the user owns.

The table controls are created with `setShowOrderingButtons(true)`, so the order of pass plans is managed by buttons. Number is then most likely a position or a sequence value kept in step with that order. If the user types a different number, the cell and the real order disagree. Total Visits is a total, and a total is derived from the visits below the plan rather than set directly. The cause is simple: editing is allowed for the whole table, and the form has no per-column notion of what is read-only.

I want the restriction to sit in this form, because it is this form that chooses which fields become columns and that turns editing on. `DocumentElementJTable` is almost certainly a `JTable` subclass, since the controls take it as the table and the navigation column behaves like a `TableColumn` with `setMinWidth`. So the narrowest fix is to override the standard `isCellEditable(int row, int column)` on the table instance. It returns false for the two read-only columns and defers to `super` for everything else. The row model's global switch stays on, and Label and the navigation column behave as before. The navigation column matters here, because it probably needs to stay editable for its button-like cell editor to react to clicks.

One option is to check fixed view indexes 0 and 2 in the override. That breaks as soon as the user drags a header, because `JTable` view indexes follow the on-screen order. Another is to compare header text against "Number" and "Total Visits". That depends on how the default column model labels its headers, which I would rather not rely on. Instead, I take the `TableColumn` objects for those fields right after `makeDefaultDocumentElementColumnModel` builds them. `DocumentElementColumnModel` is probably a `TableColumnModel`, given the `addColumn` call already made on it, so `getColumn(i)` is available. I keep those objects in a set. In the override I look up `getColumnModel().getColumn(column)` and test membership. A `TableColumn` object keeps its identity when it moves, so the check follows the column wherever it is dragged. This rests on the table showing the same column model that was passed into the row model, which is probably so but still has to be checked.

To make the lookup possible, I move the field names into a private constant array. I use that array for both the column model and the read-only lookup, and I add a second array listing the read-only fields. Each read-only name is matched to its position in the field array, and the column at that position is collected. This assumes the default column model creates its columns in array order, before the navigation column is appended. Nothing in this method suggests otherwise. The set is captured by an anonymous subclass, so it is declared final to match older Java styles. The new types need imports for `TableColumn`, `Set` and `HashSet`.

Some comments become false and need mending. The one above `setTableAllowsEditing` says editing is enabled on the table cells, which is now only partly true. The header comment of the file says the table shows the three fields plus a navigation column, and it should also say that Number and Total Visits are read-only. Everything else stays as it is: the table size, the creation action, the ordering and remove buttons, the headings, and the Comments editor registration in the static block.

Here is an example. With the columns in their initial order, double-clicking view column 0 (Number) today calls the inherited `isCellEditable`. That presumably returns true because editing is allowed, so an editor opens. With the override, the column at view index 0 is the remembered Number column, so it returns false and no editor opens. Double-clicking view column 1 (Label) is not in the set and still goes to `super`, so it behaves exactly as before.

Now a second example. The user drags Total Visits to the front, so the view order is Total Visits, Number, Label, then the navigation column. A fixed-index check for 0 and 2 would now lock Total Visits and Label and leave Number editable. The identity check locks view 0 (Total Visits) and view 1 (Number), and leaves view 2 (Label) and view 3 (navigation) to `super`.

A test should build the form for a small pass plans model and locate the table. It should assert that `isCellEditable` is false for the Number and Total Visits columns and true for Label. It should then move a column with the table's column model and assert the same answers by column identity, not by index. It should also check that the navigation column still reports as editable, so that navigation keeps working.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for the collection of pass plans: a Pass Plans heading over an editable table
  * with a row per RomanPassPlan, then a Comments heading and editor. The table shows Number, Label
- * and Total Visits plus a navigation column, and is wrapped in DocumentElementTableControls with
+ * and Total Visits plus a navigation column; Number and Total Visits are read-only because they
+ * follow the plan order and the plan's visits. The table is wrapped in DocumentElementTableControls with
  * the model's pass-plan creation action, ordering buttons and a remove button. The static block
  * registers the editors-info class that assigns the big string editor to Comments.
  */
@@ -24,12 +25,29 @@
 import edu.belsavel.tina.table.BigDefaultTinaCosiFieldEditor;
 
 import javax.swing.JLabel;
+import javax.swing.table.TableColumn;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RomanPassPlansFormBuilder extends TinaFormBuilder<RomanPassPlans> {
 
     static {
         TinaAdapterFactory.registerTinaAdapter(RomanPassPlansEditorsInfo.class, RomanPassPlansFormBuilder.class, new Class[]{FormCellEditorProvider.class});
     }
+
+    /**
+     * Fields shown as table columns, in display order.
+     */
+    private static final String[] PASS_PLAN_COLUMNS = new String[]{
+            "Number", "Label",
+            "Total Visits"};
+
+    /**
+     * Columns the table shows but the user must not type into: the number follows the order set
+     * with the ordering buttons and the total is counted from the plan's visits.
+     */
+    private static final String[] READ_ONLY_PASS_PLAN_COLUMNS = new String[]{
+            "Number", "Total Visits"};
 
     public RomanPassPlansFormBuilder() {
         Cosi.completeInitialization(this, RomanPassPlansFormBuilder.class);
@@ -45,9 +63,18 @@
     }
 
     private void appendPassPlansTable() {
-        DocumentElementColumnModel columnModel = DocumentElementColumnModel.makeDefaultDocumentElementColumnModel(new String[]{
-                "Number", "Label",
-            "Total Visits"});
+        DocumentElementColumnModel columnModel = DocumentElementColumnModel.makeDefaultDocumentElementColumnModel(PASS_PLAN_COLUMNS);
+
+        // Remember the read-only columns by identity, so that they stay read-only after the
+        // user drags columns into another order.
+        final Set<TableColumn> readOnlyColumns = new HashSet<TableColumn>();
+        for (String readOnlyField : READ_ONLY_PASS_PLAN_COLUMNS) {
+            for (int i = 0; i < PASS_PLAN_COLUMNS.length; i++) {
+                if (PASS_PLAN_COLUMNS[i].equals(readOnlyField)) {
+                    readOnlyColumns.add(columnModel.getColumn(i));
+                }
+            }
+        }
 
         // The navigation column receives the string "PassPlansFolder" and is added after the
         // default columns, making it the last column, at least 140 wide.
@@ -57,10 +84,18 @@
 
         DocumentElementRowModel rowModel = new DocumentElementRowModel(getFormModel(), RomanPassPlan.class, columnModel);
 
-        // Enable editing on the table cells.
+        // Enable editing on the table cells; the read-only columns are excluded by the table below.
         rowModel.setTableAllowsEditing(true);
 
-        DocumentElementJTable passPlanTable = new DocumentElementJTable(rowModel);
+        DocumentElementJTable passPlanTable = new DocumentElementJTable(rowModel) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                if (readOnlyColumns.contains(getColumnModel().getColumn(column))) {
+                    return false;
+                }
+                return super.isCellEditable(row, column);
+            }
+        };
 
         // Rows are created through the form model's fPassPlanCreationAction, so the model supplies
         // the action that creates new pass plans.
